Behavior records are lost whenever events come close together. While one upload is running, `collectEventUpload` silently discards every other event on the same path, so the collected data has gaps exactly when the user is most active. Records that arrive during an upload should wait and go out one at a time, in order, whether or not the previous upload succeeded. The backlog must be bounded, giving up the oldest waiting record first, and must be discarded once there is no token. `extraMap` may then run later than today. Overlapping config fetches should still be dropped, but reliably across threads.

The in-flight guard does the same thing for two very different kinds of request. In `collectEventUpload`, the code looks at `flags[pathName]` and returns if the value is true. In `getCollectEventConfig`, it does the same before fetching the rules. For the config fetch this is sensible, because a second fetch would ask for the same rule set that the first one is already bringing back. For an upload it is wrong, because each call carries a different event.

The loss is easy to follow with three quick calls on one path, for events A, B and C, while the flag starts out false. Under the present lines, A sets the flag to true and is launched. B and C arrive before A's callback has run, find the flag true and return. Only A reaches `postCollectData`, and nothing tells the caller that B and C are gone.

The remedy I want is a waiting line per path. A call that finds the path busy puts its record at the end of that line instead of returning empty-handed. When an upload finishes, the oldest waiting record is launched, and the path is released only when nothing is waiting. With the same three calls, A is launched at once, B is launched from A's callback, and C from B's callback. All three go out, in the order in which they were made.

The simplest alternative is to drop the guard and let uploads run in parallel. That would also stop the loss, but it gives up the rule that only one upload per path runs at a time, and records could then arrive out of order. Sending the backlog as one batch would save requests, but `postCollectData` receives a body for a single event, and a batch would need a format that the server may not accept. Sending one record after another keeps the request body exactly as it is.

The critical point is the moment when an upload finishes and the line is empty. If the emptiness check and the release were separate steps, a call could find the path still busy, add its record just after the check, and then watch the path being released with nobody left to send that record. It would sit there until some later event started another upload. Both sides therefore hold the lock on `flags`: `collectEventUpload` tests the flag and enqueues under it, and `uploadNext` polls the line and releases the path under it.

The flag stays true for the whole time the line is being worked off, not just for one request. A new event that arrives between two queued uploads therefore cannot overtake the ones already waiting, because it finds the path busy and joins the end. The launch itself happens outside the lock, so no request is started while other threads are blocked on it.

The config fetch has a smaller weakness in the same bookkeeping. It reads the flag and sets it in separate statements without any lock. If two threads call `getCollectEventConfig` together, both can read false, both set true, and both send the request. I want the test and the set in one helper, `acquirePath`, which takes the lock and uses `compareAndSet(false, true)`. One of those two threads then gets true and fetches, while the other gets false and returns, which is what the guard is meant to do.

Sharing `acquirePath` and `releasePath` between the two callers also removes the repeated null checks around `flags[pathName]`. In the fetch I keep both release points, the one after `updateEventRuleMap(vo)` and the one in the fourth callback. The error callback there is empty, so the fourth callback is what frees the path after a failure. I do not want to rely on how it is ordered after success, so both stay where they are. Releasing a path whose flag is already false changes nothing.

The line needs an upper limit. On a slow connection, events can be collected faster than they are sent, and each waiting record keeps its `extraMap` lambda and whatever that lambda captures alive. I set the limit at 100 waiting records per path and drop the oldest one when it is reached, since recent behavior is probably the more useful part. For example, if 102 calls arrive while the first upload is still running, calls 2 to 101 fill the line and call 102 pushes out call 2. In the end 101 records are sent, where the present lines would send one.

A failed upload should not block the ones behind it. Today both callbacks of `launch` reset the flag, so a failure simply ends that record's attempt. I keep this meaning: both callbacks move on to the next waiting record, and the failed one is not retried. Retrying would need rules about repeated sending and about duplicates on the server, which is a separate decision. This relies on exactly one of the two callbacks running per launch, which is probably how `launch` works but should be checked in the base class.

Waiting also means that the user may have logged out by the time a record's turn comes. A new call without a token is probably refused before it reaches this point, so waiting records should get the same treatment. `uploadNext` reads the token before choosing the next record, and if the token is null or empty it clears that path's line. The path is then released, so collection can start again after the next login.

`extraMap` deserves some care. It is invoked inside the launched block today, and I leave it there, because calling it early would move its work, and any exception it throws, onto the caller's thread. The consequence is that a waiting record reads its attributes when it is sent, so a lambda that reads changing state can see newer values than before. The event time does not suffer from this, since `happenTime` is stored as a plain value at the call, and `DataCollectionSensor` passes in its current time. The KDoc should state this so that callers capture values that must not move.

The public surface does not change. `collectEventUpload` keeps its four parameters and its return type, and the default handling of null ids, names and times is the same. The line belongs to the repository instance, which suits `DataCollectionSensor`, because it creates one `DataCollectionRepo` lazily and keeps using it. The comment at the top of the file says that a second upload is dropped, so it has to describe the new rule instead.

A test should hold the first upload open, call `collectEventUpload` twice more, and check that nothing else is sent until the first one completes and that the other two then follow in order. The same test with a failing first upload should give the same sequence. Further cases should cover the limit with 102 calls, a token that disappears while records wait, and an upload that starts normally after the line has run empty. For the config fetch, two threads released together should produce a single `fetchEventPushRule` call as long as that call has not finished.

@@ -1,10 +1,11 @@
 /*
  * Sends event reports, fetches event push rules and uploads behavior records through
  * DataCollectionApi, and rebuilds the shared rule map in DataCollectionSensor. The flags map,
- * keyed by request path name, holds an AtomicBoolean per path so that a second config fetch or
- * upload on the same path is dropped while one is in flight. getCollectEventConfig caches each
- * fetched rule set in preferences and then passes it to updateEventRuleMap. The path names depend
- * on whether the provider reports logging as enabled.
+ * keyed by request path name, holds an AtomicBoolean per path and is the lock for all in-flight
+ * bookkeeping. A second config fetch on a path is dropped while one is in flight; a behavior record
+ * that arrives during an upload waits in pendingUploads and is sent when its turn comes.
+ * getCollectEventConfig caches each fetched rule set in preferences and then passes it to
+ * updateEventRuleMap. The path names depend on whether the provider reports logging as enabled.
  */
 package com.sydavex.data.collect
 
@@ -17,12 +18,16 @@
 import com.sydavex.util.DevicesUtils
 import com.sydavex.util.GsonUtil
 import com.bellarix.llandroidutilcode.util.Utils
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
 class DataCollectionRepo(coroutine: CoroutineScope, loading: MutableLiveData<Boolean>)
     : BaseRepository(coroutine, loading) {
+
+    // Records waiting for the upload in flight on their path, oldest first. Guarded by flags.
+    private val pendingUploads = mutableMapOf<String, ArrayDeque<BehaviorRecord>>()
 
 
     /**
@@ -76,6 +81,20 @@
         }, null, false)
     }
 
+    /**
+     * Marks the path as in flight. Returns false when a request on it is already running.
+     */
+    private fun acquirePath(pathName: String): Boolean = synchronized(flags) {
+        val flag = flags[pathName] ?: AtomicBoolean(false).also { flags[pathName] = it }
+        flag.compareAndSet(false, true)
+    }
+
+    private fun releasePath(pathName: String) {
+        synchronized(flags) {
+            flags[pathName]?.set(false)
+        }
+    }
+
     fun getCollectEventConfig() {
         val pathName: String = if (getDataCollectProvider()?.isLogEnable() == true) {
             "user.app.behavior.config.get"
@@ -84,15 +103,7 @@
         }
         // A flag of true means a fetch on this path is already running, so this call returns
         // without sending.
-        if (flags[pathName] == null) {
-            flags[pathName] = AtomicBoolean(false)
-        }
-        if (flags[pathName]?.get() == true) return
-        if (flags[pathName] == null) {
-            flags[pathName] = AtomicBoolean(true)
-        } else {
-            flags[pathName]?.set(true)
-        }
+        if (!acquirePath(pathName)) return
         launch2({
             getService(DataCollectionApi::class.java).fetchEventPushRule(toBody(pathName, version = "1.0"))
         }, { vo ->
@@ -101,24 +112,19 @@
             // is rebuilt from it.
             preferences?.edit()?.putString(pathName, GsonUtil.toJson(vo))?.apply()
             updateEventRuleMap(vo)
-            if (flags[pathName] == null) {
-                flags[pathName] = AtomicBoolean(false)
-            } else {
-                flags[pathName]?.set(false)
-            }
+            releasePath(pathName)
         }, { _, _, _ ->
         }, {
             // The fourth callback passed to launch2 also resets the flag.
-            if (flags[pathName] == null) {
-                flags[pathName] = AtomicBoolean(false)
-            } else {
-                flags[pathName]?.set(false)
-            }
+            releasePath(pathName)
         }, false)
     }
 
     /**
      * 收集完上传
+     *
+     * Only one upload per path runs at a time. A record that arrives meanwhile waits and is sent
+     * in order. extraMap is invoked when its record is sent, so capture values that must not change.
      *
      * @param eventId   事件编号
      * @param eventName 事件名称
@@ -134,43 +140,53 @@
         }else{
             "driver.app.behavior.record.upload"
         }
-        // Locking on flags makes the check and the set one atomic step across threads, so only one
-        // upload per path runs at a time. A call made meanwhile is dropped, not queued.
+        val record = BehaviorRecord(eventId, eventName, happenTime, extraMap)
+        // Locking on flags makes the check and the enqueue one atomic step, so a record cannot join
+        // the queue just after uploadNext has found it empty and released the path.
         synchronized(flags) {
-            if (flags[pathName] == null) {
-                flags[pathName] = AtomicBoolean(false)
-            }
-            if (flags[pathName]?.get() == true) return
-            if (flags[pathName] == null) {
-                flags[pathName] = AtomicBoolean(true)
-            } else {
-                flags[pathName]?.set(true)
-            }
-        }
+            if (!acquirePath(pathName)) {
+                val queue = pendingUploads.getOrPut(pathName) { ArrayDeque() }
+                if (queue.size >= MAX_PENDING_UPLOADS) queue.poll()
+                queue.offer(record)
+                return
+            }
+        }
+        uploadRecord(pathName, record)
+    }
+
+    private fun uploadRecord(pathName: String, record: BehaviorRecord) {
         launch({
             // Null inputs become 0 or an empty name. extraMap is invoked only inside the launched
             // block, and its entries overwrite these three keys when the names match.
             val map = mutableMapOf<String, Any?>(
-                    "eventId" to (eventId ?: 0L),
-                    "eventName" to (eventName.orEmpty()),
-                    "eventHappenTime" to (happenTime ?: 0L)
+                    "eventId" to (record.eventId ?: 0L),
+                    "eventName" to (record.eventName.orEmpty()),
+                    "eventHappenTime" to (record.happenTime ?: 0L)
             )
-            map.putAll(extraMap.invoke())
+            map.putAll(record.extraMap.invoke())
             getService(DataCollectionApi::class.java).postCollectData(toBody(pathName, map, version = "1.0"))
         }, {
-            // Both the success and the error callback reset the flag, so later uploads can run.
-            if (flags[pathName] == null) {
-                flags[pathName] = AtomicBoolean(false)
-            } else {
-                flags[pathName]?.set(false)
-            }
-        }, {
-            if (flags[pathName] == null) {
-                flags[pathName] = AtomicBoolean(false)
-            } else {
-                flags[pathName]?.set(false)
-            }
+            // Both the success and the error callback move on, so a failure blocks no later record.
+            uploadNext(pathName)
+        }, {
+            uploadNext(pathName)
         })
+    }
+
+    /**
+     * Sends the oldest waiting record on the path, or releases the path when none is left.
+     */
+    private fun uploadNext(pathName: String) {
+        // Without a non-empty token, the waiting records are discarded.
+        val hasToken = !getHttpProvider()?.getToken().isNullOrEmpty()
+        val next = synchronized(flags) {
+            val queue = pendingUploads[pathName]
+            if (!hasToken) queue?.clear()
+            val record = queue?.poll()
+            if (record == null) releasePath(pathName)
+            record
+        } ?: return
+        uploadRecord(pathName, next)
     }
 
     /**
@@ -199,4 +215,16 @@
         } catch (ignore: Throwable) {
         }
     }
+
+    private class BehaviorRecord(
+            val eventId: Long?,
+            val eventName: String?,
+            val happenTime: Long?,
+            val extraMap: () -> Map<String, Any?>
+    )
+
+    private companion object {
+        // When this many records wait on one path, the oldest makes room for the new one.
+        const val MAX_PENDING_UPLOADS = 100
+    }
 }
